A product summary holds one count and one amount, so goods that customers bring back cannot be recorded without overwriting what was sold. Once a return is taken off, nobody can tell a product that sold eight from one that sold ten and got two back. Let a summary carry returned quantity and money next to the sold figures, gather them return by return, and report the result after returns and the portion brought back. Existing count and amount must keep their meaning, and summaries without returns must give the same figures as today; only their printed text may list more.

The summary object describes a product with a count in some measure and an amount in some currency, and nothing else that is numeric apart from ids. That is enough while goods only leave the shop. As soon as something comes back, there is no place for it: the only thing a caller can do is lower count through its setter and lower amount the same way, and the sold figures are gone from that moment.

A small case shows the loss. Say a product has count 10 and amount 50.0, and two units worth 10.0 are returned. Today the caller can write 8 and 40.0 into the object, and it then looks exactly like a product that sold eight units and had no returns. Or the caller can leave 10 and 50.0 alone, and the takings are overstated. Neither reading tells the shop owner that a fifth of the goods came back, which is the interesting part of such a summary.

So I want two more figures, returnedCount and returnedAmount, stored beside the existing ones. With the same input, count stays 10 and amount stays 50.0, the returned figures become 2.0 and 10.0, the net count comes out as 8.0 and the net amount as 40.0, and the returned share is 0.2. Both views are available from one object, and none of them destroys another.

The alternative I consider first is making getCount and getAmount subtract returns by themselves. I reject it because of how the day summary presenter works: it adds getCount and getAmount to running totals and writes the totals back with setCount and setAmount. If the getters returned net figures, each pass through that accumulation would store a net number as the sold number, and the next read would subtract the returns again. Keeping the old getters plain and giving the net figures their own getters avoids that trap entirely.

A second alternative is a separate summary instance that holds only the returns of a product. Equality here depends on productId alone, so a sales instance and a returns instance for the same product would compare equal, and any set would keep only one of them. Two figures in the same object fit the existing design better, and they leave the equality rule as it is: returned figures do not take part in it, just as count and amount do not.

The sign needs a fixed convention, because returns are easy to think of as negative sales. I store them as positive figures, so a return of two units is 2 and not minus 2, and the net getters subtract. The comments on the setter and on addReturn state this. I do not reject negative input: the neighbouring setters and builder methods assign whatever they are given, and one strict pair among them would be a surprise. A caller that holds negative return lines has to flip the sign before passing them in.

Returns arrive one at a time while a day is being summed up, so a plain setter would force every caller into the read, add and write sequence that the presenter already spells out for sales. The addReturn method takes the count and the amount of one return together and adds both. Taking them together also makes it harder to update the quantity and forget the money. The two setters and the matching builder methods remain useful when the totals are already known, for example from a query that sums them.

The returned figures are not necessarily a part of what was sold in the same period. A customer may bring back today what was bought yesterday. With count 0, amount 0 and one returned unit worth 5.0, the net count is -1.0 and the net amount is -5.0. I leave those negative on purpose: on such a day the shop really paid out more than it took for that product, and clamping to zero would hide it. The comment on the net getters mentions the negative outcome so that no one treats it as a fault later.

The share is the one place where a zero count needs care. Dividing 1.0 by 0.0 in double arithmetic gives infinity, and 0.0 by 0.0 gives NaN, and either would end up as odd text on a screen. When count is zero there is nothing to relate the returns to, so getReturnedShare answers 0. For the same reason as above the share can exceed 1: one unit sold and three brought back gives 3.0. I keep it a plain fraction and leave percent formatting to the views.

Because the share is 0 in that zero-count case, it cannot serve as the test for whether returns exist at all. That is why hasReturns looks at the returned figures themselves. It checks both of them, since a partial refund may give money back with no goods returned; a returned count of 0 with a returned amount of 3.0 still has to be reported. A view can use it to decide whether an extra line is worth showing.

Everything new starts at zero, as Java gives a double field that is never assigned. A builder chain that does not mention returns therefore produces an object with returned figures of 0.0, net figures equal to count and amount, a share of 0, and no returns reported. The item views read getCount and getAmount, and those getters are left alone, so the screens keep their present text until someone decides to show the net numbers. The constructor has to copy both new values from the builder; forgetting that would silently drop whatever the builder was given.

One visible side effect remains. The toString method hands the object to ObjectAnalyzer, which probably walks over the fields, so the printed form would then include the two returned figures. That seems right for a diagnostic text, but it is worth checking that nothing parses it. I also want to check how the presenter treats returned goods at present: if it already lowers the sold count for them, recording the same return here as well would subtract it twice in the net figures.

The figures are doubles, and the subtraction inherits their rounding. For a weighed product with count 0.3 and a return of 0.1, the net count is 0.19999999999999998 and not 0.2. The running sums have the same weakness today, so I do not round inside the object; the right precision depends on the measure, which a view knows how to present. Anyone who prints the net count by plain string concatenation, as the item views do with the count, should format it first.

A test should pin down the mixed case with 10 and 50.0 sold and a return of 2 and 10.0, checking that sold figures are untouched while the net ones are 8.0 and 40.0. It should call addReturn twice to prove that returns accumulate, and build an object with returned figures through the builder to prove they are copied. It should also cover the defaults, the zero count with a return, and the refund without goods. Finally, two instances with the same productId and different returned figures should still be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's summary figures (id, name, count, measure, amount and currency), created
- * through a Builder and still changeable through setters afterwards. Equality and hash code depend
- * only on productId, so two instances for the same product compare equal whatever their counts,
- * amounts or names.
+ * Holds one product's summary figures (id, name, count, measure, amount and currency, plus the
+ * count and amount that customers returned), created through a Builder and still changeable through
+ * setters afterwards. Count and amount are the sold figures and never have returns taken off; the
+ * net getters do that. Equality and hash code depend only on productId, so two instances for the
+ * same product compare equal whatever their counts, amounts, returns or names.
  */
 package com.solrelor.register.components;
 
@@ -18,6 +19,8 @@
     private double amount;
     private long currencyId;
     private String currency;
+    private double returnedCount;
+    private double returnedAmount;
 
     public void setProductId(long productId) {
         this.productId = productId;
@@ -51,6 +54,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the total quantity brought back, as a positive figure in the same measure as count.
+     * Count itself is not changed.
+     */
+    public void setReturnedCount(double returnedCount) {
+        this.returnedCount = returnedCount;
+    }
+
+    /**
+     * Sets the total money given back, as a positive figure in the same currency as amount.
+     * Amount itself is not changed.
+     */
+    public void setReturnedAmount(double returnedAmount) {
+        this.returnedAmount = returnedAmount;
+    }
+
+    /**
+     * Adds one return to the returned figures gathered so far. Both values are positive for goods
+     * and money that go back; count and amount keep the sold figures.
+     */
+    public void addReturn(double returnedCount, double returnedAmount) {
+        this.returnedCount += returnedCount;
+        this.returnedAmount += returnedAmount;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -81,6 +109,47 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public double getReturnedCount() {
+        return returnedCount;
+    }
+
+    public double getReturnedAmount() {
+        return returnedAmount;
+    }
+
+    /**
+     * True if any quantity or any money was given back. A refund without goods counts as well.
+     */
+    public boolean hasReturns() {
+        return returnedCount != 0 || returnedAmount != 0;
+    }
+
+    /**
+     * Sold quantity less the returned quantity. Negative when more came back than was sold, for
+     * example when goods from an earlier period are returned.
+     */
+    public double getNetCount() {
+        return count - returnedCount;
+    }
+
+    /**
+     * Sold amount less the returned amount. Negative when more money was given back than taken.
+     */
+    public double getNetAmount() {
+        return amount - returnedAmount;
+    }
+
+    /**
+     * Returned quantity as a fraction of the sold quantity: 0.2 means that a fifth came back. The
+     * value exceeds 1 when more came back than was sold, and is 0 when nothing was sold, so use
+     * hasReturns to find out whether there were returns at all.
+     */
+    public double getReturnedShare() {
+        if (count == 0) return 0;
+
+        return returnedCount / count;
     }
 
     @Override
@@ -125,6 +194,8 @@
         amount = builder.amount;
         currencyId = builder.currencyId;
         currency = builder.currency;
+        returnedCount = builder.returnedCount;
+        returnedAmount = builder.returnedAmount;
     }
 
     /**
@@ -140,6 +211,8 @@
         private double amount;
         private long currencyId;
         private String currency;
+        private double returnedCount;
+        private double returnedAmount;
 
         public Builder() {
         }
@@ -179,6 +252,22 @@
             return this;
         }
 
+        /**
+         * Total quantity brought back, as a positive figure; it is not taken off count.
+         */
+        public Builder returnedCount(double val) {
+            returnedCount = val;
+            return this;
+        }
+
+        /**
+         * Total money given back, as a positive figure; it is not taken off amount.
+         */
+        public Builder returnedAmount(double val) {
+            returnedAmount = val;
+            return this;
+        }
+
         public SummaryProductData build() {
             return new SummaryProductData(this);
         }
